The availability form accepts an effective period that ends before it starts. Picking a start day later than the end, or an end day earlier than the start, leaves the other date alone, so the form shows a backwards period and can save it.

When the picked day crosses the other date, keep the picked day and move the other date so that the period keeps its length in days, with both fields showing the result. While ongoing is ticked, the end field must keep its ongoing text. Unticking ongoing must not bring back an end date before the start; use the start date then.

onDateSet turns the picker result into midnight of the chosen day, and mIdOfLastPickedDate decides whether that lands in mStartDate or mEndDate. It then prints the day into the one field that belongs to it. Nowhere in that branch does it look at the other date, so the two values are free to end up in the wrong order.

Take a period of 1 March 2021 to 14 March 2021. If the user picks 1 April as the new start, the present code sets mStartDate to 1 April and leaves mEndDate at 14 March. The start field reads 1 April, the end field still reads 14 March, and the period ends before it begins. Picking 20 February as the end gives the mirror image: a start of 1 March with an end of 20 February.

I could refuse such a state at save time instead. AvailabilityActivity already consults isDataReadyForSubmission for its allowed value, so there is a hook. But a refusal needs an explanation for the user, which probably means a new text resource, and it still leaves the user to repair the second date by hand. Correcting the period at the moment of the pick is friendlier and stays within the code that owns the dates.

The day the user has just picked must win, so the other date is the one that gives way. The simplest rule would put it on the same day, but that collapses a two-week period to a single day as soon as someone moves it to the next month. Carrying the other date along by the old length suits that case better, and the same rule works in both directions. The length has to be measured before either field is overwritten.

With the new lines, 1 March to 14 March has a length of 13 days. Picking 1 April as the start finds the end earlier than the start and sets the end to 1 April plus 13 days, which is 14 April. Picking 20 February as the end moves the start back 13 days to 7 February. Picking 10 March as the start crosses nothing, so the end stays at 14 March and the period simply becomes shorter, as it does today.

The comparison has to work on calendar days, not on instants. The fields start out as new DateTime(), which carries a time of day, while a picked day is always midnight. If the start holds today at 14:37 and the user picks today as the end, an instant comparison would call the end earlier and move a start that is perfectly fine. Comparing toLocalDate() values treats them as the same day, and counting the length with Days.daysBetween on local dates keeps hours and clock changes out of it as well. That only needs one more import from the date library already in use.

Ongoing needs its own care. While mIsOngoing is true the end field shows the ongoing text and not a date, so a start pick must not print an end date there. I will leave the hidden mEndDate alone in that state and let the display step skip the end field. An ongoing record has no visible end for the user to judge, so shifting it behind their back at that point brings nothing.

That leaves a second way into a backwards period: tick ongoing, move the start past the hidden end, then untick. The click listener sets mIsOngoing and hands over to setDependentStateForEndTimeSelector, and nothing in between compares the dates. With a hidden end of 14 March and a start moved to 1 April, unticking would bring 14 March back. The listener is the right place to catch this, just before the selector is updated, by setting the end to the start, so both read 1 April. I choose the start here and not the old length because the old period was given up when ongoing was ticked, and one day is the least surprising thing to begin from.

I deliberately keep the check out of setDependentStateForEndTimeSelector itself. That method is probably also used when a fetched record is put on screen, and a correction there would alter a stored record merely because someone opened it. The listener and onDateSet run only on user action, so a record stored with reversed dates keeps them until the user touches them. For such a record the length counts as zero, so a pick that still leaves the end before the start puts both dates on the picked day and never applies a negative length.

Missing dates are possible too, since the fields take their values from mData. The order check answers false when either one is null and the length is then zero, so a pick sets its own date and does not invent the other. An unknown picker id still logs its warning and returns with both dates untouched, because the length is only read at that point.

Since one pick can now change two dates, printing day into a single text view is no longer enough. A small method that prints the start, and the end unless the availability is ongoing, replaces the tvToUpdate variable and cannot drift from the fields. The comments on the date fields and on onDateSet speak of one date being replaced, so they have to describe the second one as well.

A test should pin down both crossing picks with the values above, the pick of 10 March that leaves the end alone, and an end picked on the same day as a start that carries a time of day. It should also cover a start pick while ongoing is ticked, where the end text must not change, followed by unticking, where the end must equal the start. A reversed starting pair is worth one case, to show that the length never goes below zero.

@@ -65,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormatter;
 
 import retrofit.Callback;
@@ -101,7 +102,9 @@
   private CharSequence mDescription;
   /**
    * Effective dates. populateFieldsFromData resets both to today's midnight before copying from
-   * mData, and onDateSet replaces one of them with midnight of the picked day.
+   * mData, and onDateSet replaces one of them with midnight of the picked day. If that day crosses
+   * the other date, the other date is moved as well, so a pick never leaves the visible end before
+   * the start.
    */
   private DateTime mStartDate = new DateTime();
   private DateTime mEndDate = new DateTime();
@@ -409,6 +412,12 @@
         // to mIsOngoing.
         checkView.setChecked(!checkView.isChecked());
         mIsOngoing = checkView.isChecked();
+
+        // The start may have been moved past the hidden end date while the availability was
+        // ongoing. The end then falls back to the start date.
+        if(!mIsOngoing && isEndBeforeStart()) {
+          mEndDate = mStartDate;
+        }
 
         // The end selector is looked up from the root view, since the listener holds no reference
         // to it.
@@ -652,7 +661,9 @@
 
   /**
    * Receives the picked date from DatePickerDialogFragment and stores midnight of that day into
-   * whichever date mIdOfLastPickedDate names, then updates that field's text.
+   * whichever date mIdOfLastPickedDate names. If the picked day crosses the other date, the other
+   * date moves too, so that the period keeps its length in days. Then both fields are updated. An
+   * end date hidden by the ongoing flag is left alone.
    */
   @Override
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -666,13 +677,18 @@
       // Example: choosing the third month of a year arrives as monthOfYear 2, becomes 3 after the
       // increment, and yields midnight of the chosen day.
       DateTime day = new DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0);
-      TextView tvToUpdate;
+      // Measured before either date is replaced, because the old length is what has to be kept.
+      int periodLength = getPeriodLengthInDays();
       if(mIdOfLastPickedDate == R.id.availability_start_date) {
-        tvToUpdate = (TextView)getView().findViewById(R.id.availability_effective_start_selector_data);
         mStartDate = day;
+        if(!mIsOngoing && isEndBeforeStart()) {
+          mEndDate = day.plusDays(periodLength);
+        }
       } else if(mIdOfLastPickedDate == R.id.availability_end_date) {
-        tvToUpdate = (TextView)getView().findViewById(R.id.availability_effective_end_selector_data);
         mEndDate = day;
+        if(isEndBeforeStart()) {
+          mStartDate = day.minusDays(periodLength);
+        }
       } else {
         // Any other value, such as the initial 0 when no picker was opened here, leaves both dates
         // unchanged.
@@ -680,8 +696,47 @@
         return;
       }
       
-      tvToUpdate.setText(mShortDateFormatter.print(day));
+      showEffectiveDates();
       
+    }
+  }
+
+
+  /**
+   * Compares the effective dates by calendar day, because a date may carry a time of day while a
+   * picked one is always midnight. A missing date never counts as reversed.
+   */
+  private boolean isEndBeforeStart() {
+    if(mStartDate == null || mEndDate == null) {
+      return false;
+    }
+    return mEndDate.toLocalDate().isBefore(mStartDate.toLocalDate());
+  }
+
+
+  /**
+   * Days from the start date to the end date; for example, 1 March to 14 March gives 13. It is 0
+   * when a date is missing or the end lies before the start.
+   */
+  private int getPeriodLengthInDays() {
+    if(mStartDate == null || mEndDate == null || isEndBeforeStart()) {
+      return 0;
+    }
+    return Days.daysBetween(mStartDate.toLocalDate(), mEndDate.toLocalDate()).getDays();
+  }
+
+
+  /**
+   * Prints the effective dates into their fields. The end field is skipped while ongoing, since it
+   * shows the ongoing text then. The view must exist.
+   */
+  private void showEffectiveDates() {
+    TextView startSelector = (TextView)getView().findViewById(R.id.availability_effective_start_selector_data);
+    startSelector.setText(mShortDateFormatter.print(mStartDate));
+
+    if(!mIsOngoing) {
+      TextView endSelector = (TextView)getView().findViewById(R.id.availability_effective_end_selector_data);
+      endSelector.setText(mShortDateFormatter.print(mEndDate));
     }
   }
 
